Stopping a timer in Tracker is more convoluted than it needs to be. The start time is looked up and removed in separate steps, the lock is held while the analytics call runs, and a broad catch wraps everything. A failed report also leaves the timer entry behind. The "no limit" value used by stopTimer is an unexplained bare number. I want this simplified, keeping what callers get back unchanged.

Today stopTimerWithin takes the lock on startTimes and reads the start time with get. If there is one, it computes the elapsed milliseconds and calls logEventWithDuration while still holding the lock. Only after that does it remove the entry and return the duration. The whole body sits inside a try whose catch is empty, so any failure falls through to return 0. Splitting the lookup from the removal is the awkward part. Map.remove already returns the previous value, so one call under the lock can claim the start time atomically. The arithmetic and the analytics call then do not need the lock at all. Holding a shared lock across a call into the analytics layer is also risky: every startTimer on another thread waits for it.

stopTimer passes 2147483 as the limit. It is meant as "effectively unlimited", but nothing says why that value. It is Integer.MAX_VALUE / 1000, the largest number of seconds whose millisecond equivalent still fits in the int duration. A private named constant defined by that expression makes the intent plain and keeps the value identical. I keep it private so that no public surface changes.

I considered folding the range check into a helper shared with logEventInRange. The units differ, though: stopTimerWithin compares whole seconds via duration / 1000 against maxDuration but requires duration > 0 in milliseconds. logEventInRange compares its value directly and logs an error otherwise. A shared helper would either change one of those conditions or need awkward parameters, so I leave the range checks as they are.

The new shape claims the start time with remove inside the synchronized block and returns 0 straight away if there was none. It computes the int duration exactly as before and reports only when duration > 0 and duration / 1000 < maxDuration. The try/catch now wraps just the report, and its catch still returns 0, so a failing analytics call gives the caller the same 0 it gets today. The one behaviour a caller could notice is that the timer entry is now always cleared once stopped. Previously a throwing report left the entry in place. I count that as part of the wanted outcome, since a stale start time would only distort a later stop.

Two examples. A timer started and stopped 1500 ms later with maxDuration 1: 1500 / 1000 is 1, which is not below 1. It is not reported, 1500 is returned and the entry is gone, both now and after the change. Calling stopTimer for a name never started returns 0 before and after. A test should pin down both cases, plus a second stop of the same name returning 0, and stopTimer still accepting a duration of a few seconds.

@@ -28,8 +28,11 @@
         Analytics.reportMessage(androidAppContext, message);
     }
 
+    // Largest limit in seconds whose millisecond equivalent still fits in an int
+    private static final int NO_MAX_DURATION = Integer.MAX_VALUE / 1000;
+
     public static long stopTimer(Context applicationContext, String eventName) {
-        return stopTimerWithin(applicationContext, eventName, 2147483);
+        return stopTimerWithin(applicationContext, eventName, NO_MAX_DURATION);
     }
 
     public static void recordValue(Context applicationContext, String key, String value) {
@@ -58,22 +61,22 @@
 
     // maxDuration is in seconds; the measured duration is in milliseconds
     public static long stopTimerWithin(Context applicationContext, String eventName, int maxDuration) {
-        try {
-            synchronized (startTimes) {
-                final Long startTime = startTimes.get(eventName);
-                if (startTime != null) {
-                    int duration = (int) (System.currentTimeMillis() - startTime);
-                    if (duration > 0 && duration / 1000 < maxDuration) {
-                        logEventWithDuration(applicationContext, eventName, null, duration);
-                    }
-                    startTimes.remove(eventName);
-                    return duration;
-                }
+        final Long startTime;
+        synchronized (startTimes) {
+            startTime = startTimes.remove(eventName);
+        }
+        if (startTime == null) {
+            return 0;
+        }
+        int duration = (int) (System.currentTimeMillis() - startTime);
+        if (duration > 0 && duration / 1000 < maxDuration) {
+            try {
+                logEventWithDuration(applicationContext, eventName, null, duration);
+            } catch (Exception e) {
+                return 0;
             }
-        } catch (Exception e) {
-
         }
-        return 0;
+        return duration;
     }
 
 }
